Code that receives a posted message can read its numeric type, but nothing tells it whether that type is an ordinary modem status or a failure. The split between status, error and serial error exists only as bare numbers inside the two label methods, so any observer that wants to treat failures differently has to copy those numbers. Let callers ask, for a type or for a received message, whether it is an error and whether it is specifically a serial error. The answers must always agree with the table the label comes from. Existing labels and exceptions stay as they are.

The message types are one run of integers cut into three ranges. Both formatMessage and lookupLabel compare the type with 30 and then with 58 to choose between the modem status table, the error table and the serial error table. So the class already knows which types are failures, but that knowledge only ever comes out as a piece of text. Nothing a caller can use says "this one is an error".

That matters because observers work from the type. The operator panel and the debug terminal frame both switch on the type of the message they receive, and the printer session posts codes such as 54, 55 and 56 next to types such as 9, 16 and 24. An observer that wants to highlight any failure has to list every code or repeat the 30 itself, and a repeated 30 goes quietly wrong if the ranges ever move.

The boundaries are also written out more than once here. Each number appears in a comparison and again in the subtraction that rebases the type to a table row, in both methods, and a comment in lookupLabel warns that the two methods must be changed together. If I add questions about the ranges and write the literals yet again, I make that warning worse. So the two boundaries become private named constants, and the label methods and the new questions all read them.

I want two static questions: is this type an error, and is it a serial error. The first is true from 30 upwards, the second from 58 upwards, so a serial error is also an error. I prefer that nesting to three exclusive groups, because the commonest question an observer has is simply whether something went wrong. An observer asking that should not have to remember to combine two answers. One that cares about the serial case can ask the narrower question as well.

A set of public group constants with a lookup method would also work, but the printer session extends this class and implements two interfaces, one of them ConnectionStates. A public constant inherited from here could clash with an interface constant of the same name and make its use ambiguous in that subclass. Private constants are not inherited, so they avoid this, and the methods get names that are unlikely to collide. It still has to be checked that no subclass already declares an instance method with the same signature.

Observers hold a message rather than a bare number, so the message gets the same two questions without a parameter, each delegating to the static one. I work the answer out from the type on each call instead of storing it in the constructor. The type field is read directly by other classes and could probably be assigned by them too, and a stored answer could then disagree with the type it is meant to describe.

Take type 56 first. Today lookupLabel finds that it is not below 30 but is below 58, and returns the first column of error row 26. Afterwards it takes the same path to the same row, and the new questions answer yes to error and no to serial error. Type 24 still reads row 24 of the modem status table, and both questions answer no.

Out-of-range types need a decision. A negative type falls into the first branch today and fails on the array access, and a type past the end of the serial table fails in the last branch. Both stay that way, since the comparisons and subtractions keep their values. The new questions touch no table, so they do not throw: minus one is reported as not an error, and a huge number as a serial error. That matches the branch the label methods would choose, which is the agreement I am after, but the documentation has to say that a yes does not prove that a table row exists.

Little else has to change. The comment in formatMessage that describes the ranges remains true, and so does the remark that type 30 maps to entry 0. The warning in lookupLabel does not, because the ranges now have a single definition, so I reword it to say where they come from. Observers can keep their switches for now and take up the new questions when it suits them.

A test should pin the edges: 29 is neither, 30 and 57 are errors but not serial errors, and 58 is both. It should also build messages with those types and check that they give the same answers as the static questions, including after the type field is reassigned. For the labels, I would compare the results at 29, 30, 57 and 58 with the matching table rows, so that a slip in either constant shows up as a wrong row.

@@ -21,6 +21,16 @@
 {
 
     /**
+     * First type of the error range; every lower type is a modem status.
+     */
+    private static final int FIRST_ERROR_TYPE = 30;
+
+    /**
+     * First type of the serial error range; every higher type belongs to it too.
+     */
+    private static final int FIRST_SERIAL_ERROR_TYPE = 58;
+
+    /**
      * Delivers a message of type value with the information given by info.
      *
      * @param type is one of the types defined in <code>ConnectionStates</code>.
@@ -118,18 +128,18 @@
 	// Types 0-29 index the modem status table, 30-57 the error table and 58 and up the serial
 	// error table. For example, type 61 reads serial entry 3. A negative type, or one past the end
 	// of its table, throws ArrayIndexOutOfBoundsException.
-	if (type < 30)
+	if (type < FIRST_ERROR_TYPE)
 	    return(ConnectionStates.MODEM_STATUS_MESSAGES[type][0] + " " + info + " - " + ConnectionStates.MODEM_STATUS_MESSAGES[type][1]);
-	else if (type < 58)
+	else if (type < FIRST_SERIAL_ERROR_TYPE)
 	{
 	    // Rebase to the start of the error table, so type 30 maps to entry 0.
-	    int index = type - 30;
+	    int index = type - FIRST_ERROR_TYPE;
 
 	    return(ConnectionStates.ERROR_MESSAGES[index][0] + " - " + ConnectionStates.ERROR_MESSAGES[index][1]);
 	}
 	else
 	{
-	    int index = type - 58;
+	    int index = type - FIRST_SERIAL_ERROR_TYPE;
 
 	    return(ConnectionStates.SERIAL_ERROR_MESSAGES[index][0] + " - " + ConnectionStates.SERIAL_ERROR_MESSAGES[index][1]);
 	}
@@ -143,13 +153,35 @@
      */
     public static String lookupLabel(int type)
     {
-	// Uses the same 30/58 ranges as formatMessage, so the two methods must be changed together.
-	if (type < 30)
+	// The range constants are shared with formatMessage, isErrorType and isSerialErrorType.
+	if (type < FIRST_ERROR_TYPE)
 	    return(ConnectionStates.MODEM_STATUS_MESSAGES[type][0] );
-	else if (type < 58)
-	    return(ConnectionStates.ERROR_MESSAGES[type - 30][0] );
+	else if (type < FIRST_SERIAL_ERROR_TYPE)
+	    return(ConnectionStates.ERROR_MESSAGES[type - FIRST_ERROR_TYPE][0] );
 	else
-	    return(ConnectionStates.SERIAL_ERROR_MESSAGES[type - 58][0]);
+	    return(ConnectionStates.SERIAL_ERROR_MESSAGES[type - FIRST_SERIAL_ERROR_TYPE][0]);
+    }
+
+    /**
+     * Tells whether the given type is an error, serial errors included, and not a modem status.
+     * Only the range is checked, not whether the type has an entry in its table.
+     *
+     * @param type is one of the types defined in <code>ConnectionStates</code>.
+     */
+    public static boolean isErrorType(int type)
+    {
+	return(type >= FIRST_ERROR_TYPE);
+    }
+
+    /**
+     * Tells whether the given type is a serial error.
+     * Only the range is checked, not whether the type has an entry in its table.
+     *
+     * @param type is one of the types defined in <code>ConnectionStates</code>.
+     */
+    public static boolean isSerialErrorType(int type)
+    {
+	return(type >= FIRST_SERIAL_ERROR_TYPE);
     }
 
     /**
@@ -186,5 +218,21 @@
 	    this.text = info;
 	    this.value = value;
 	}
+
+	/**
+	 * Tells whether this message reports an error, serial errors included.
+	 */
+	public boolean isError()
+	{
+	    return(isErrorType(type));
+	}
+
+	/**
+	 * Tells whether this message reports a serial error.
+	 */
+	public boolean isSerialError()
+	{
+	    return(isSerialErrorType(type));
+	}
     }
 }
